The group reader only accepts cateList as a real JSON array. Some payloads send a group with just one category as a bare object, and others send the list as a string holding the array's JSON text. Today both shapes are logged as errors and skipped, so the group comes back with an empty category list even though the data is there. The reader should accept both shapes as well: a lone object becomes a one-item list, and a string is read as an array's text. Other shapes, and the way groups are written, should stay as they are.

Right now the cateList branch of read(in, allowNull) peeks the token and sorts it three ways. JSON null is logged and consumed, and the empty default list stays. Anything that is not BEGIN_ARRAY is logged as "Expected JSONArray but was " plus the token, and skipValue drops it. Only a real array goes through the element loop. So {"cateList":{...}} and {"cateList":"[...]"} both log and leave an empty list, and the categories in them are lost.

Neither shape is ambiguous. A lone object is clearly a single CateItemEntity, and the element adapter can read it directly. A string whose text is a JSON array holds exactly what the array branch expects, just one level of encoding further in. Adding these two cases lets the group survive the shapes it is most likely to meet. Numbers and booleans still have no sensible meaning, so they keep going through the existing log-and-skip branch with the same message.

For the lone object I put a BEGIN_OBJECT check after the null check and before the shape guard. It reads one item with adapter_cateList, appends it to jreturn's list, and breaks. If that read throws, the surrounding catch for the field logs and calls skipValue, the same as it does today for a failure that escapes the element loop. I keep that path rather than building a second one.

The string case needs more care. After in.nextString() the outer reader has already moved past the value. If anything thrown while reading the text reached the field's catch, that catch would call in.skipValue() on the outer reader and swallow the next name or value in the object. So the text gets its own JsonReader over a StringReader, inside a helper that catches everything itself. It logs with the same ERROR_JSON_FIELD header and field path, and it closes the inner reader in a finally. Nothing from that path can reach the outer catch. StringReader is in java.io, so the only new import is that one class.

The element loop is now needed in two places, for the outer reader and for the inner one. I move it into a static helper that takes the reader, the group and the adapter. The inline array branch then becomes a single call. The loop body, the per-element log message and the skipValue on failure carry over unchanged, and so does the comment that explains them. The array path behaves exactly as before.

Inside the text helper, the first token must be BEGIN_ARRAY. If it is not, for example a string holding an object's text or a number, the helper logs "Expected JSONArray text but was " plus the token and leaves the list alone. An empty string makes peek throw an end-of-input error, and a malformed text makes the strict reader throw. Both land in the helper's catch and are logged. If the text breaks partway through the array, elements that were already added stay in the list. That matches how the existing loop keeps earlier elements when a later one fails.

Some examples. For {"cateList":"[{...},{...}]"} the present lines log "Expected JSONArray but was STRING" and return a group with an empty list. The new lines return two items and log nothing. For {"cateList":{...}} the present lines log "Expected JSONArray but was BEGIN_OBJECT" and return an empty list. The new lines return a list of one. For {"cateList":5} both versions log "Expected JSONArray but was NUMBER" and return an empty list. For {"cateList":""} the old code logs the STRING mismatch, and the new code logs the inner reader's end-of-input message. The list stays empty in both.

I considered wrapping the lone object in the shape guard's log instead, logging a warning and still reading it. But the logger only has one level, logError. Logging an error for input that is now fully supported would be noise, so the accepted shapes log nothing.

write stays as it is. A group read from either new shape is written back as a normal cateList array. That is the canonical form, and anything that reads it back, including this adapter, handles it. The header comment currently says a non-array cateList is treated as absent, so it has to say which shapes are accepted now and that the rest are still logged and skipped.

Tests should cover each case: a string holding an array of two items gives two items; a string holding "[]" gives an empty list with no log; a lone object gives one item; an empty string and a string holding an object's text each log and leave an empty list. They should also check that a key after a bad string value is still read correctly, which proves the outer reader is never skipped twice. Finally, a number should still produce the unchanged "Expected JSONArray but was NUMBER" message.

@@ -2,8 +2,10 @@
  * Converts a CateGroupEntity to and from a JSON object whose only key, cateList, holds an array of
  * CateItemEntity objects. Each element is handled by the adapter JsonParser2 returns for that
  * class, and the entity is reached only through getCateList and setCateList. Reading starts with
- * an empty list and appends each element that reads without throwing; a null or non-array cateList
- * is logged and then treated as absent. readNullable and read(in) differ only in what a structural
+ * an empty list and appends each element that reads without throwing. Besides an array, cateList
+ * may be a lone object, read as a one-element list, or a string holding the text of a JSON array,
+ * read with its own reader; a null or any other shape is logged and then treated as absent.
+ * Writing always produces an array. readNullable and read(in) differ only in what a structural
  * failure returns.
  */
 package com.garmetro.didi.global.merchant.business.dishes.entity;
@@ -24,6 +26,7 @@
 import app.json2.NullableTypeAdapter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 @Keep
@@ -103,6 +106,19 @@
                                     in.nextNull();
                                     break;
                                 }
+                                // A lone object is read as a list holding that one element.
+                                if (token == JsonToken.BEGIN_OBJECT) {
+                                    CateItemEntity jitem = adapter_cateList.read(in);
+                                    jreturn.getCateList().add(jitem);
+                                    break;
+                                }
+                                // A string is taken as the text of a JSON array and read with its
+                                // own reader; its failures are logged there, so this reader is not
+                                // skipped again.
+                                if (token == JsonToken.STRING) {
+                                    readCateListText(in.nextString(), jreturn, adapter_cateList);
+                                    break;
+                                }
                                 // Any other shape is logged and skipped whole, which keeps the
                                 // reader on the next key.
                                 if (token != JsonToken.BEGIN_ARRAY) {
@@ -113,23 +129,7 @@
                                     in.skipValue();
                                     break;
                                 }
-                                in.beginArray();
-                                while (in.hasNext()) {
-                                    // A failing element is logged and one value is skipped before
-                                    // the loop tries the next one, and elements already added stay
-                                    // in the list.
-                                    try {
-                                        CateItemEntity jitem = adapter_cateList.read(in);
-                                        jreturn.getCateList().add(jitem);
-                                    } catch (Exception e) {
-                                        JsonErrorLogger.logError(
-                                                "\nJSONParserError ERROR_JSON_FIELD\n" +
-                                                        "com.garmetro.didi.global.merchant.business.dishes.entity.MenuItemEntity.cateList\n"
-                                                        + e.getMessage());
-                                        in.skipValue();
-                                    }
-                                }
-                                in.endArray();
+                                readCateListArray(in, jreturn, adapter_cateList);
                             } catch (Exception e) {
                                 JsonErrorLogger
                                         .logError("\nJSONParserError ERROR_JSON_FIELD\n" +
@@ -166,4 +166,50 @@
             throws IOException {
         return read(in, false);
     }
+
+    private static void readCateListArray(JsonReader in, CateGroupEntity jreturn,
+            TypeAdapter<CateItemEntity> adapter_cateList) throws IOException {
+        in.beginArray();
+        while (in.hasNext()) {
+            // A failing element is logged and one value is skipped before the loop tries the
+            // next one, and elements already added stay in the list.
+            try {
+                CateItemEntity jitem = adapter_cateList.read(in);
+                jreturn.getCateList().add(jitem);
+            } catch (Exception e) {
+                JsonErrorLogger.logError(
+                        "\nJSONParserError ERROR_JSON_FIELD\n" +
+                                "com.garmetro.didi.global.merchant.business.dishes.entity.MenuItemEntity.cateList\n"
+                                + e.getMessage());
+                in.skipValue();
+            }
+        }
+        in.endArray();
+    }
+
+    private static void readCateListText(String text, CateGroupEntity jreturn,
+            TypeAdapter<CateItemEntity> adapter_cateList) {
+        JsonReader nested = new JsonReader(new StringReader(text));
+        try {
+            JsonToken token = nested.peek();
+            if (token != JsonToken.BEGIN_ARRAY) {
+                JsonErrorLogger
+                        .logError("\nJSONParserError ERROR_JSON_FIELD\n" +
+                                "com.garmetro.didi.global.merchant.business.dishes.entity.MenuItemEntity.cateList\n"
+                                + "Expected JSONArray text but was " + token);
+                return;
+            }
+            readCateListArray(nested, jreturn, adapter_cateList);
+        } catch (Exception e) {
+            JsonErrorLogger
+                    .logError("\nJSONParserError ERROR_JSON_FIELD\n" +
+                            "com.garmetro.didi.global.merchant.business.dishes.entity.MenuItemEntity.cateList\n"
+                            + e.getMessage());
+        } finally {
+            try {
+                nested.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
